The past issues list always shows every ticket the server returns, resolved or not. Resolved tickets show up as disabled cards that cannot be tapped, mixed in with the open ones, so a user with a long history has to scroll past closed issues to find the ones still being worked on. The screen should be able to show only the unresolved tickets and switch back to the full list at runtime. Showing everything must stay the default, and the current way of handing the list to the adapter must keep working as it does today.

Today the adapter keeps a single `tickets` list. `getItemCount` returns its size, or 0 while it is null, and `onBindViewHolder` indexes straight into it. In `bindData`, `getResolved()` decides only how a row looks and behaves: 0 keeps the card enabled with the pending colour, any other value disables the card and uses the call-to-action colour. So a resolved ticket is still listed, just inert. Nothing lets the screen leave it out. The only way to do that now would be for the activity to filter the list before calling `setData`, and then keep the full list itself so it can switch back.

The adapter already knows what "resolved" means, since it tests `getResolved() == 0` when binding. The filter belongs next to that test. It should not be copied into each screen that uses the adapter. So I want a boolean option on the adapter that hides tickets whose resolved value is not 0. The adapter keeps the full list it was given plus the list it actually shows.

I add two fields next to `tickets`: `visibleTickets` and `hideResolved`, which defaults to false. `getItemCount` and `onBindViewHolder` switch from `tickets` to `visibleTickets`. The null check in `getItemCount` stays, so the comment about attaching the adapter before `setData` is still true. `visibleTickets` is null exactly when `tickets` is null.

A private `rebuildVisibleTickets` method derives the shown list. When `hideResolved` is false, or the list is null, it shares the reference: `visibleTickets = tickets`. That matters for compatibility. `setData` has always stored the caller's reference without copying, and its documentation tells the caller to notify afterwards. A caller that changes that list and then notifies should see the change, as it does today. Only when hiding is on does the method build a new `ArrayList` of the tickets with `getResolved() == 0`, in their original order.

`setData` keeps its signature and its no-notify contract. The activity creates the adapter, calls `setData(csTicketResponse.getTickets())` and sets the click listener, and it presumably notifies or attaches the adapter itself. That flow must stay the same. `setData` now also calls `rebuildVisibleTickets`. I extend its Javadoc with the one real catch: with hiding on, the visible list is a snapshot taken at `setData`, so a later change to the caller's list only shows after `setData` is called again. With the default setting, nothing a caller can observe changes.

The new public setter `setHideResolved` returns early when the value does not change. Otherwise it stores the value, rebuilds, and calls `notifyDataSetChanged()`. I let this setter notify even though `setData` does not. Toggling a filter is a UI action, and nobody flipping a switch expects to remember a notify call afterwards. `setData` keeps its old behaviour because callers already depend on it. The difference goes into the setter's Javadoc. I also add `isHideResolved` so a screen can set the state of a toggle or menu item from the adapter.

I considered filtering in `onBindViewHolder` by hiding or collapsing resolved rows. That leaves gaps and wrong positions, and RecyclerView would still count the rows. I also considered computing the filtered list on every `getItemCount` call. RecyclerView calls that often, so rebuilding on `setData` and on a toggle is cheaper and simpler. Another option was to always copy the list in `setData`. That would change what happens when a caller mutates the list it passed in, so the copy only happens when filtering actually needs one.

For example, suppose `setData` gets three tickets whose resolved values are 0, 1 and 0. Today `getItemCount` returns 3. Position 1 binds the resolved ticket as a disabled card in the call-to-action colour. With the new code and the default setting, the count is still 3 and `visibleTickets` is the same list object, so every position binds as before. After `setHideResolved(true)`, the count is 2. Position 0 is the first ticket, position 1 is the third, both in the pending colour, and the adapter has notified itself. `setHideResolved(false)` brings the count back to 3.

Some edge cases. Calling `setHideResolved(true)` before any `setData` leaves `visibleTickets` null and the count 0, and it still notifies. That is harmless. A later `setData` applies the filter right away. If every ticket is resolved and hiding is on, the list is empty but not null, and the count is 0. Click handling does not change: the holder forwards whatever ticket it was bound to, and hidden tickets are never bound. The enabled and disabled logic in `bindData` stays as it is. With hiding on it simply never sees a resolved ticket.

The class header comment lists how the caller drives the adapter through `setData` and `setOnItemClick`. I add the new option there so that description stays complete. The binding comments stay accurate as they are.

A test should check several things. With the default, the adapter reports the caller's full count and binds by the original positions. Turning hiding on drops tickets with a non-zero resolved value, keeps the order of the others, and triggers a data-set-changed notification. Setting the same value twice does not notify a second time. A null list gives a count of 0 either way. With the default, a change the caller makes to its list after `setData` still shows up, which the shared reference should guarantee.

@@ -1,6 +1,7 @@
 /*
  * Lists past support tickets in a RecyclerView. The caller supplies tickets through setData and a
- * tap callback through setOnItemClick. Each holder shows the order ID, title, a reformatted
+ * tap callback through setOnItemClick, and can hide resolved tickets through setHideResolved.
+ * Each holder shows the order ID, title, a reformatted
  * creation time and the status, and colours the status by the resolved flag. Only unresolved
  * tickets leave the card enabled, and a tap forwards the bound ticket.
  */
@@ -24,6 +25,9 @@
 public class CSPastIssueAdapter extends RecyclerView.Adapter<CSPastIssueAdapter.MyViewHolder> {
 
     private ArrayList<CSTicket> tickets;
+    // The tickets actually displayed: the same list as tickets unless resolved ones are hidden.
+    private ArrayList<CSTicket> visibleTickets;
+    private boolean hideResolved;
     private OnItemClick onItemClick;
 
     @NonNull
@@ -34,13 +38,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.bindData(tickets.get(position));
+        holder.bindData(visibleTickets.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setData is called.
-        return tickets == null ? 0 : tickets.size();
+        return visibleTickets == null ? 0 : visibleTickets.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,10 +89,45 @@
 
     /**
      * Replaces the list reference without notifying, so the caller must notify the adapter
-     * afterwards.
+     * afterwards. When resolved tickets are hidden, the visible tickets are taken from the list
+     * at this point, so later changes to the list only show after setData is called again.
      */
     public void setData(ArrayList<CSTicket> tickets) {
         this.tickets = tickets;
+        rebuildVisibleTickets();
+    }
+
+    /**
+     * Hides tickets whose resolved value is not 0 when true, and shows every ticket when false,
+     * which is the default. Unlike setData, this notifies the adapter itself when the setting
+     * changes.
+     */
+    public void setHideResolved(boolean hideResolved) {
+        if (this.hideResolved == hideResolved) {
+            return;
+        }
+        this.hideResolved = hideResolved;
+        rebuildVisibleTickets();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideResolved() {
+        return hideResolved;
+    }
+
+    private void rebuildVisibleTickets() {
+        if (!hideResolved || tickets == null) {
+            // Sharing the reference keeps changes the caller makes to the list visible after a
+            // notify, without calling setData again.
+            visibleTickets = tickets;
+            return;
+        }
+        visibleTickets = new ArrayList<>();
+        for (CSTicket ticket : tickets) {
+            if (ticket.getResolved() == 0) {
+                visibleTickets.add(ticket);
+            }
+        }
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
